On a scrolling confirmation list of content type "2", a recycled row can show the wrong icon. If a row was bound to an item whose icon is a remote image and is then reused for an item with a numeric preset icon before the download finishes, the late download replaces the preset drawable. Because the preset path may have set a white colour filter, the stray bitmap can even appear as a white silhouette. A preset icon must stay on its row no matter what that row showed before. A failure while drawing a preset icon should also not be treated as a non-numeric icon.

For content type "2", getView chooses between two ways of showing the row icon. It calls Integer.parseInt(item.icon) inside a try block. When that succeeds it sets a preset drawable through piData.getImageResourceId and sets a colour filter: none for ids of 1000 or more, white below that. When the try block throws, the catch(Exception) branch clears the colour filter, builds imgURL from the icon and hands the URL to imageLoader.displayImage with a listener that fades the image in on its first display.

The trouble is that only one of those two paths goes through the ImageLoader. As I understand the library, ImageLoader remembers which request each ImageView is waiting for and drops a finished load only when the view has since been given a different request through the loader. A plain setImageResource call tells the loader nothing, so the row's ImageView is still registered for the old URL. When that download finishes, the loader considers it current and puts the bitmap into the view on top of the preset drawable.

Here is a concrete case. Row 3 is bound to an item whose icon is "/icons/a.png", so displayImage starts a load for domain plus the addTh result. Before it completes, the user scrolls and the same row view is reused for an item whose icon is "12". Today parseInt returns 12, the preset drawable for 12 is set and, since 12 is below 1000, the white filter is applied. Then the remote load completes, onLoadingComplete runs, the bitmap replaces the drawable and the white filter is still in place, so the row shows a white blob where the preset icon should be. After the change the same sequence cancels the pending task on that ImageView before setting the preset drawable. The late result is discarded (the listener's onLoadingCancelled does nothing), and the row keeps the preset icon for 12.

The other direction is already fine. When a row that showed a preset icon is reused for a URL icon, the catch branch clears the filter and calls displayImage. That call goes through the loader, which replaces whatever the view was waiting for. So the fix belongs only in the numeric path.

I call imageLoader.cancelDisplayTask(iconIv) just before setImageResource. It is the library's own way to say "this view no longer wants the earlier request", and the field imageLoader is already the shared instance the file uses. I considered calling displayImage with a "drawable://" URI for presets so that both paths go through the loader. That would change how the preset icon is decoded and cached, and it would bring the fade-in listener into play for presets. It is a much larger behavioural shift than needed, and getImageResourceId already returns a resource id that setImageResource takes directly.

A second weakness sits in the same place and makes the first harder to reason about. The try block covers not only parseInt but also setImageResource, getImageResourceId and ContextCompat.getColor, and the catch takes any Exception. If anything in the preset drawing throws, the row silently drops into the URL path with a numeric icon string. Neither the "/" nor the "http:"/"https:" test matches, so imgURL stays "" and the loader is asked to show an empty URI. A preset icon and a bad preset draw are treated the same as "not numeric", which is exactly what the catch comment claims to be handling.

So I split the decision from the drawing. A small private static helper, parsePresetImageId, wraps Integer.parseInt and returns null on NumberFormatException. getView then branches on whether the result is null. The URL body keeps its place and its indentation, because an else block at the same nesting as the old catch body needs no re-indenting, and it keeps its "The ID is not numeric" comment. Integer.parseInt(null) throws NumberFormatException, so a null icon still reaches the URL path exactly as the existing comment says. Something like " 12" with a space still fails to parse and still goes to the URL path, since I do not trim.

The visible difference for a caller is small. An exception raised while setting a preset drawable or resolving the white colour now propagates instead of turning into an empty-URI load. I think that is right: such an exception would mean a broken resource, and hiding it behind an empty icon only makes it harder to find. In normal operation getImageResourceId has a fallback of R.drawable.tiles_ic1_browser, so this path probably never throws.

The comment above the numeric path says that a null or non-numeric icon "makes parseInt throw and takes the URL path below". That is no longer how it reads, so I reword it to say that only the parse decides the path. I also add a short note at the cancel call explaining the recycled-row case, because without it the line looks redundant. The file header describes icon selection for type "2", so I add one sentence there about cancelling a pending remote load for preset icons. Nothing else in getView changes. The name and language handling for the other content types, the URL text, the memo and the constructor all stay as they are. The constructor is how ContentRegisterUpdateConfirmActivity builds the adapter, and its signature is untouched.

The imgId variable becomes an Integer rather than an int. It is only read after the null check, so the comparison with 1000 and the argument to getImageResourceId unbox safely. Marking it final keeps it in the same style as before.

A test should pin down the recycling case. Bind a row to a URL icon, rebind the same view to a numeric icon below 1000 before the load finishes, let the load complete, and check that the ImageView still holds the preset drawable. The same check is worth making with an id of 1000 or more, where no filter is set. A second test should check that icons "12", null, "/x.png" and "https:…" pick the preset, empty, domain-prefixed and as-is paths respectively, matching today's choices. A third should check that the helper returns null for null and for non-numeric strings and returns the value for numeric ones.

@@ -3,7 +3,8 @@
  * the contentType code given at construction. Each bind first hides every optional view. It then
  * shows the icon area for type "2", the name for a fixed set of types and a language label for
  * "11", and it always sets the URL. Icons for type "2" come either from preset drawables by
- * numeric id or from a remote image loaded through the shared ImageLoader.
+ * numeric id or from a remote image loaded through the shared ImageLoader. A preset icon cancels
+ * any remote load still pending on a recycled row, so the late image cannot replace it.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -109,18 +110,23 @@
 			nameTv.setVisibility(View.VISIBLE);
 			nameTv.setText(item.txt);
 
-			try {
-				// A numeric icon selects a preset drawable, falling back to tiles_ic1_browser. Ids
-				// of 1000 or more are drawn untinted, and lower ones get a white filter. A null or
-				// non-numeric icon makes parseInt throw and takes the URL path below.
-				final int imgId = Integer.parseInt(item.icon);
+			// A numeric icon selects a preset drawable, falling back to tiles_ic1_browser. Ids
+			// of 1000 or more are drawn untinted, and lower ones get a white filter. A null or
+			// non-numeric icon takes the URL path below. Only the parse decides the path, so a
+			// failure while drawing a preset icon is not mistaken for a non-numeric icon.
+			final Integer imgId = parsePresetImageId(item.icon);
+			if (imgId != null) {
+				// A recycled row may still have a remote icon loading for an earlier item. Without
+				// cancelling it, the finished load would replace the preset drawable and keep
+				// whatever colour filter is set here.
+				imageLoader.cancelDisplayTask(iconIv);
 				iconIv.setImageResource(piData.getImageResourceId(imgId, R.drawable.tiles_ic1_browser));
 				if (imgId >= 1000) {
 					iconIv.setColorFilter(null);
 				} else {
 					iconIv.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
 				}
-			} catch (Exception e) { // The ID is not numeric
+			} else { // The ID is not numeric
 				// A path starting with / is prefixed with domain, and an http or https URL is used
 				// as is; both pass through Util.addTh. Anything else leaves imgURL empty.
 				iconIv.setColorFilter(null);
@@ -195,4 +201,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the preset image id held in icon, or null when icon is null or not numeric.
+	 */
+	private static Integer parsePresetImageId(String icon) {
+		try {
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) { // The ID is not numeric
+			return null;
+		}
+	}
 }
